The sync state remembers only when the last sync started and whether one is running. Nothing records when a sync finished, so the app cannot show when data was last fully synced or how long the last sync took. The stored sync info should also keep the completion time and offer the duration of the last finished sync. Existing reads and writes must behave as they do today.

Today `setSyncInProgress` writes only the `syncInProgress` boolean, and `setSyncDate` stores `lastSyncStartTime`. The sync adapter sets the flag to true, stores the current time as the start, and later clears the flag. Clearing the flag is the only point where the end of a sync is marked, and it is thrown away: once it is false, a finished sync looks the same as one that never ran. That gap is the cause. No completion timestamp exists anywhere, so no duration can be derived.

I want to capture the end time inside `setSyncInProgress` rather than add a separate setter, which the style of the file might suggest. A separate setter would do nothing until the sync adapter is changed to call it. The flag going from true to false is already exactly the "sync finished" event. So before writing, I read the current flag. If it was true and the new value is false, I put `System.currentTimeMillis()` under a new key `lastSyncEndTime` in the same editor, and one apply writes both. Reading through `sharedPref` right after an earlier apply is safe, since apply updates the in-memory map at once, as the header comment notes. Only transitions count: the application startup call that sets false while the flag is already false records nothing. Setting true leaves the old end time in place.

For reading, I add a getter for the end time that returns -1 when it is absent, matching `getSyncDate`. I also add a duration helper. It returns -1 when no start is known, or when the stored end is earlier than the stored start. The second case happens while a new sync runs, because the adapter stores the new start after setting the flag, and the end time on file still belongs to the previous run. Example: start 1000 and flag cleared at 61000 gives a duration of 60000. A new sync then started at 70000 gives -1 until it finishes, because 61000 < 70000. Under the present lines neither value can be computed at all. One honest caveat goes into the doc: if a process dies with the flag stuck true, the startup reset clears it and stamps that moment as the end. So the value really means "when the flag was last cleared".

The header comment says each getter reads the key its setter writes. That becomes false for the end time, so I amend it to say that `setSyncInProgress` records it. Nothing else changes. Existing keys, defaults and return values stay the same, so the tests asserting the flag is false and the fragment comparisons against `getSyncDate` are unaffected. No stored format that existing data depends on is altered, only a key is added.

A test should pin down four things. Setting true, then setting the start, then setting false yields an end time no earlier than the start and a non-negative duration. Calling false twice does not move the end time. With nothing stored, both new readers return -1. While a second sync is marked in progress with a later start, the duration is -1.

@@ -1,6 +1,7 @@
 /*
  * Splits long debug text across several log calls and keeps sync state and a PIN in the private
- * SharedPreferences file "MdFCloudSyncInfo". Each getter reads the key its setter writes. Setters
+ * SharedPreferences file "MdFCloudSyncInfo". Each getter reads the key its setter writes, except the
+ * sync end time, which setSyncInProgress records when it clears a flag that was set. Setters
  * use apply, which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a set already sees the new value.
  */
@@ -42,9 +43,34 @@
     public static void setSyncInProgress(boolean inProgress, Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 "MdFCloudSyncInfo", Context.MODE_PRIVATE);
+        boolean wasInProgress = sharedPref.getBoolean("syncInProgress", false);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("syncInProgress", inProgress);
+        if (wasInProgress && !inProgress) {
+            // The running sync is being marked as finished: remember when.
+            editor.putLong("lastSyncEndTime", System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    public static long getSyncEndDate(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "MdFCloudSyncInfo", Context.MODE_PRIVATE);
+        // -1 means the in-progress flag has never been cleared after being set.
+        return sharedPref.getLong("lastSyncEndTime", -1);
+    }
+
+    /**
+     * Milliseconds between the last sync start and the moment its in-progress flag was cleared,
+     * or -1 when no start is stored or the stored end precedes it (a newer sync is still running).
+     */
+    public static long getLastSyncDuration(Context mContext) {
+        long start = getSyncDate(mContext);
+        long end = getSyncEndDate(mContext);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public static void setSyncDate(long time, Context mContext) {
